DateRangeView forgets the range the user picked whenever its screen is recreated, for example after a rotation or when the system rebuilds the screen later. The view goes back to today for both dates, and the user has to pick the range again.

A picked range should survive recreation. The label should show it again, and the listener should receive it again through both onDateChoosen and onDateChoosenLong, so that the host can reload matching data. If the user never picked a range, the view should still start at today with no extra callbacks. Existing setActions callers must keep working unchanged.

The range lives only in fromDate and toDate, two plain properties of the view. setActions formats the current date with the dd-MMMM-yy pattern, assigns it to both properties and writes the label from it, and it does this on every call without any condition. A recreated screen gets a new view instance, so the first setActions on that instance always produces today.

Take a user who picks 3 to 9 January 2024 and rotates the device on 15 January. Before the rotation fromDate is "03-January-24" and toDate is "09-January-24". Under the present lines the new instance ends up with "15-January-24" in both properties, and the label shows that date twice around the R.string.to word. With the change, the label shows "03-January-24" and "09-January-24" again, and the listener receives those two strings followed by the two numeric bounds.

Both callers I know of, ActivityPaymetnRecord and MainExpensePaymentSummaryActivity, call setActions with a host activity and a listener object. I could ask each host to save the range and pass it back, but then every screen would repeat the same work, and setActions would need a new way to accept a range. The view owns the range, so it should also save it. Android already offers onSaveInstanceState and onRestoreInstanceState on every view that has an id, and both hosts find this one by R.id.dateRange.

Saving fromDate and toDate every time would be wrong. If the user has picked nothing, the two strings are only the default of today. A screen rebuilt the next morning would then come back with yesterday's date, whereas it correctly shows the new day at present. I therefore need to know whether the range was really picked. A private rangeChosen flag becomes true in the picker callback, and onSaveInstanceState returns the plain superclass state while the flag is false.

The numeric bounds need care as well. The callback currently gets them from Helper.getLongFromDate and Helper.getLongToDate, with !! on each result. I could call the same functions again after a restore, but they take a string that contains an English month name, and their parsing probably depends on the default locale. In a fresh process that locale may not be the one in force when the range was picked, and a null result would crash the screen. Keeping the two Long values that were already reported avoids parsing the strings a second time.

In the callback I keep the present order: onDateChoosen runs first, then Helper is asked for the bounds, then onDateChoosenLong runs. The only differences are that the bounds pass through the fromBound and toBound properties on their way to the listener, and that rangeChosen is set just before onDateChoosenLong runs. If Helper returns null, the !! still throws after onDateChoosen, and rangeChosen is not set by that pick.

The label alone is not enough. A restored label above a list loaded for today would be worse than the present reset, because the screen would contradict itself. The host learns about a range only through the listener, so the view has to report the restored range through the same two callbacks as a real pick. A host will notice this, so the comment on OnDateChoose has to say that the callbacks also run after a recreation.

Order matters between the restore and setActions. An activity that calls setActions in onCreate has its view state restored afterwards, so ctx and the listener are already there, and onRestoreInstanceState can overwrite today with the saved range. A fragment that calls setActions late may do so after the restore, and then setActions would wipe the restored dates. For that case restorePending is set when ctx is still null, and the next setActions keeps the dates instead of formatting today.

That pending flag is used only once. If a host calls setActions a second time on the same view, the call resets the range to today as it does at present, and it also clears rangeChosen. Testing rangeChosen itself in setActions would be simpler, but it would silently change what a repeated call does after a pick. Keeping the two flags separate preserves that behaviour.

I do not want to call the listener directly from inside setActions or onRestoreInstanceState. A host may set up its adapters or other fields after the setActions line, and a synchronous callback could reach code that is not ready. Posting the report to the view delays it until the view is attached and the host has finished its setup. The posted block checks rangeChosen again, so a setActions call that has reset the range in the meantime suppresses the stale report.

For storage I use a Bundle that holds the superclass state, the two strings and the two Long values. A custom BaseSavedState subclass with a CREATOR would also work, but it needs much more code for four values. On restore, any state that is not a Bundle goes straight to the superclass, which covers the case where nothing was picked. Otherwise the nested superclass state is unpacked and passed on first.

The label code in setActions builds the same text that setDateString already builds from two dates. Since the label now has to show either today or a restored range, both setActions and the restore path call setDateString with fromDate and toDate. A label that the host sets itself through setDateString is not saved. A host that changes the label from within its callbacks gets the chance to do so again, because the callbacks run after the restore.

One point still has to be checked in the hosts. A host that loads today's data as soon as it is created now starts a second load when the restored range arrives. If it does not cancel or order its requests, the slower response for today could overwrite the right one. The same race probably exists already when a user picks a range quickly, so I leave it to the hosts.

A test should pick a range, save the hierarchy state, restore it into a new view with the same id and check the label, both strings and both bounds. It should do so once with setActions before the restore and once after it, and expect each callback exactly once. A further case should save without any pick and expect today with no callback. The last case should call setActions again after a restore and expect today, with no report of the old range.

@@ -1,14 +1,18 @@
 /*
  * Compound view that shows a date range as text and lets the user choose a new one in a range
  * picker dialog. Each constructor inflates the layout into the view; setActions must then be
- * called, as it stores the host activity and listener, sets both dates to today, and only then
- * attaches the click listener. A tap opens the picker seeded with today, and the chosen range is
- * formatted, shown, and reported to the listener both as strings and as numeric bounds.
+ * called, as it stores the host activity and listener, sets both dates to today unless a restored
+ * range is waiting, and only then attaches the click listener. A tap opens the picker seeded with
+ * today, and the chosen range is formatted, shown, and reported to the listener both as strings
+ * and as numeric bounds. A chosen range is kept in the view state, so it is shown and reported
+ * again when the screen is recreated.
  */
 package com.lorvilia.mobikul.pos.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,14 @@
 
 class DateRangeView : LinearLayout, View.OnClickListener {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+        const val STATE_FROM_BOUND = "fromBound"
+        const val STATE_TO_BOUND = "toBound"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -55,24 +67,48 @@
     }
 
     /**
-     * Current bounds in dd-MMMM-yy form, both set to today by setActions.
+     * Current bounds in dd-MMMM-yy form. setActions sets both to today, unless a restored range is
+     * waiting.
      */
     var fromDate:String = ""
     var toDate:String = ""
+
+    /**
+     * Numeric bounds of the chosen range. They are saved as numbers, so that a restore does not
+     * have to parse the date strings again.
+     */
+    private var fromBound:Long = 0
+    private var toBound:Long = 0
+
+    /**
+     * True once the user has picked a range, false while the dates are only the default of today.
+     */
+    private var rangeChosen = false
+
+    /**
+     * True when a range was restored before setActions ran; the next setActions keeps that range.
+     */
+    private var restorePending = false
 
     fun setActions(ctx:Activity, listener: OnDateChoose){
         isClickable = true
         this.listener = listener
         this.ctx = ctx
 
-        // Locale.US keeps month names in English: two-digit day, full month name, two-digit year.
-        val  date: String = SimpleDateFormat("dd-MMMM-yy",Locale.US).format(Date())
-        fromDate = date
-        toDate = date
-        root?.findViewById<TextView>(R.id.dateRangeText)?.apply {
-            text = date+" "+ctx.getString(R.string.to)+" "+date
-        }
+        val restored = restorePending
+        restorePending = false
+        if (!restored) {
+            // Locale.US keeps month names in English: two-digit day, full month name, two-digit year.
+            val  date: String = SimpleDateFormat("dd-MMMM-yy",Locale.US).format(Date())
+            fromDate = date
+            toDate = date
+            rangeChosen = false
+        }
+        setDateString(fromDate, toDate)
         setOnClickListener(this)
+        if (restored) {
+            reportRestoredRange()
+        }
     }
 
 
@@ -104,7 +140,10 @@
                     // Strings go to onDateChoosen and numeric bounds from Helper to
                     // onDateChoosenLong; the !! calls throw if Helper returns null.
                     this@DateRangeView.listener?.onDateChoosen(fromDate,toDate)
-                    this@DateRangeView.listener?.onDateChoosenLong(Helper.getLongFromDate(fromDate)!!.toLong(),Helper.getLongToDate(toDate)!!.toLong())
+                    fromBound = Helper.getLongFromDate(fromDate)!!.toLong()
+                    toBound = Helper.getLongToDate(toDate)!!.toLong()
+                    rangeChosen = true
+                    this@DateRangeView.listener?.onDateChoosenLong(fromBound,toBound)
                 }
             },
             calendar.get(Calendar.YEAR),
@@ -117,7 +156,58 @@
     }
 
     /**
-     * Default no-op bodies let a listener override only the callbacks it needs.
+     * Saves the range only if the user picked it, so an untouched view still starts at the
+     * current day when it is recreated later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!rangeChosen) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_FROM_DATE, fromDate)
+        state.putString(STATE_TO_DATE, toDate)
+        state.putLong(STATE_FROM_BOUND, fromBound)
+        state.putLong(STATE_TO_BOUND, toBound)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        fromDate = state.getString(STATE_FROM_DATE) ?: fromDate
+        toDate = state.getString(STATE_TO_DATE) ?: toDate
+        fromBound = state.getLong(STATE_FROM_BOUND)
+        toBound = state.getLong(STATE_TO_BOUND)
+        rangeChosen = true
+        if (ctx == null) {
+            restorePending = true
+        } else {
+            setDateString(fromDate, toDate)
+            reportRestoredRange()
+        }
+    }
+
+    /**
+     * Posted, so the host has finished its own setup before the listener runs. Nothing is reported
+     * if setActions has reset the range in the meantime.
+     */
+    private fun reportRestoredRange() {
+        post {
+            if (rangeChosen) {
+                listener?.onDateChoosen(fromDate,toDate)
+                listener?.onDateChoosenLong(fromBound,toBound)
+            }
+        }
+    }
+
+    /**
+     * Default no-op bodies let a listener override only the callbacks it needs. onDateChoosen and
+     * onDateChoosenLong run after a pick, and again when a picked range is restored with the view.
      */
     interface OnDateChoose {
         fun onDateChoosen(date1: String, date2: String) {}
